Opening the login screen gives almost no trace of how the country list was obtained. Nothing records whether the cached list, a server request or neither was used. A failed request only prints a bare stack trace, and a bad cache fails silently. Nothing says which default country was picked, or that none was. Tagged log output for each of these would make an empty or wrong country spinner quick to diagnose.

In `onCreate` the country list can come from three places. A non-empty `country_codes` string in `PrefsStore` goes straight to `populateCountryCodes()`. With no cache but a network, a request is sent through `SessionManager.sendRequest`. With neither, a toast is shown and the spinner stays empty. None of these branches leaves a log line. The only diagnostic is `e.printStackTrace()` in the catch around the request, which carries no tag or message. When a tester sees an empty spinner, or a "Please enter valid values" toast after tapping Login, logcat cannot tell them which branch ran.

`populateCountryCodes` is just as quiet. It parses the cached JSON, fills the spinner, and picks a default: the last entry named "India", else the first whose `ccode` equals "+91" ignoring case. If neither exists it returns without calling `setSelection`, so the spinner keeps its own first item, and nothing says so. If `JsonUtils.parseJson` throws on a corrupt cache, the exception escapes with nothing tying it to the cached `country_codes` value.

I will use `android.util.Log` with one `TAG` constant for this class. It is the platform's standard facility, and it keeps output filterable by tag, unlike `printStackTrace`. `onCreate` gets a debug line for the cached path, a debug line before the network request, and a warning on the no-cache, no-network path. The catch is changed from `e.printStackTrace()` to `Log.e(TAG, ..., e)`, which still records the full stack trace, and `progressDialog.dismiss()` stays exactly where it is. For the parse, I wrap only the `parseJson` call in a `RuntimeException` catch that logs and rethrows. Any failure reaches the caller exactly as before, and the rethrow keeps it from being swallowed. A null result still goes into `Arrays.asList` just as it does today.

After the spinner is wired up, `populateCountryCodes` logs the list size and which default it chose. Because `countryCodes` is appended to without clearing, the logged size is the list's full length, which would also show an accidental double load. The fallback branch logs the "+91" index it picks, or warns when neither India nor "+91" is present. With a cache of ["Nepal", "India"], the output is "Loaded 2 country codes" and "Defaulting to India at index 1", and the selection is index 1 as before. With ["Nepal", "Bhutan"] and no "+91" codes, nothing is selected explicitly today and nothing is logged. The new code warns that neither was found among 2 entries and that the first item is kept.

I log nothing from `onClick`, and never the mobile number or the encrypted request body, since those are user data. Behaviour stays the same. The same branches run, the same toasts and errors appear, and the spinner selection that the sign-in test reads ("India", country code "+91", id "95") is unchanged. A test could confirm that a cache without India or "+91" still leaves the spinner on its first item.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
@@ -69,6 +70,8 @@
      * populateCountryCodes appends to this list without clearing it.
      */
     public final ArrayList countryCodes = new ArrayList();
+
+    private static final String TAG = "LoginActivity";
 
     @Override
     public final void afterTextChanged(Editable editable) {
@@ -147,8 +150,10 @@
         String str = PrefsStore.getInstance(this).getString("country_codes");
         // A cached list fills the spinner at once, with no network call.
         if (str != null && !str.isEmpty()) {
+            Log.d(TAG, "Using cached country list (" + str.length() + " chars)");
             populateCountryCodes();
         } else if (MediaDatabase.isNetworkConnected(this)) {
+            Log.d(TAG, "No cached country list; requesting it from the server");
             progressDialog = MediaDatabase.createProgressDialog(this);
             progressDialog.show();
             try {
@@ -159,11 +164,12 @@
                 BaseRequest countryCodeRequest = new CountryCodeRequest(countryCodeDataRequest);
                 SessionManager.sendRequest(getResources().getString(R.string.getDataV3Url), countryCodeRequest.encryptedStr(), new LoginCallbacks(this, 4));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to send the country code request", e);
                 // Runs only when sending threw; otherwise the answer (or its failure) closes it.
                 progressDialog.dismiss();
             }
         } else {
+            Log.w(TAG, "No cached country list and no network connection; spinner left empty");
             // With no cache and no network the spinner stays empty, so a later Login click reaches
             // the "Please enter valid values" toast.
             Toast.makeText(getApplicationContext(), "Unable to connect to server!! Please check your data connection and try again.", 0).show();
@@ -183,7 +189,14 @@
     public final void populateCountryCodes() {
         String str = PrefsStore.getInstance(this).getString("country_codes");
         ArrayList arrayList = this.countryCodes;
-        arrayList.addAll(Arrays.asList((CountryCodeModel[]) JsonUtils.parseJson(CountryCodeModel[].class, str)));
+        CountryCodeModel[] parsed;
+        try {
+            parsed = (CountryCodeModel[]) JsonUtils.parseJson(CountryCodeModel[].class, str);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unable to parse cached country_codes JSON", e);
+            throw e;
+        }
+        arrayList.addAll(Arrays.asList(parsed));
         int i = -1;
         this.countryNames = new String[arrayList.size()];
         for (int j = 0; j < arrayList.size(); j++) {
@@ -198,16 +211,20 @@
         this.spinnerCountry.setAdapter(arrayAdapter);
         // Selection changes go to a CountrySpinnerListener given this activity.
         this.spinnerCountry.setOnItemSelectedListener(new CountrySpinnerListener(this));
+        Log.d(TAG, "Loaded " + arrayList.size() + " country codes");
         if (i == -1) {
             // fall back to the entry with the +91 dialling code
             for (int k = 0; k < arrayList.size(); k++) {
                 if (((CountryCodeModel) arrayList.get(k)).ccode.equalsIgnoreCase("+91")) {
+                    Log.d(TAG, "No entry named India; defaulting to +91 at index " + k);
                     this.spinnerCountry.setSelection(k);
                     return;
                 }
             }
+            Log.w(TAG, "Neither India nor +91 found among " + arrayList.size() + " entries; keeping the spinner's first item");
             return;
         }
+        Log.d(TAG, "Defaulting to India at index " + i);
         this.spinnerCountry.setSelection(i);
     }
 }
